A download that hits a socket timeout or a dropped connection fails for good on the first error, even though the partial file is already on disk and a new ranged request could pick up where it stopped. On unstable mobile networks this turns short hiccups into failed transfers that the user has to restart by hand. The transfer itself should try again a few times after a timeout or a dropped or refused connection, resuming from the partial file. It should still stop at once when paused or cancelled, and a folder's total progress must not count bytes twice. Callers need a way to set the number of retries, with 0 giving today's fail-fast behaviour.

Today runDownload calls downloadFile exactly once. downloadFile sends a GET with a Range header built from task.position and task.length. It catches SocketTimeoutException only to rethrow it, and every other IOException except InterruptedIOException (a connection reset, for example) passes straight up. In doExecute, a SocketTimeoutException from runDownload becomes TRANS_ERROR_TIMEOUT and a connection reset becomes TRANS_ERROR_UNKOWN. Either way the task fails and sendFailureNotification fires. That is a poor fit for a class that already resumes from a partial file: the bytes are on disk, task.position matches them, and a second ranged request would most likely succeed.

So the natural place for retrying is runDownload. It sits between the one-time setup (ensureDirectory, the isCompleted/isNullTask check) and the single network attempt. I wrap the downloadFile call in a loop that catches IOException. If the exception is retryable and attempts remain, it waits and goes round again. Otherwise it rethrows the original exception unchanged, so doExecute's error mapping and failure notification behave exactly as they do today once retries run out.

Which errors count as retryable needs care, because downloadFile already filters them. It catches InterruptedIOException and turns it into a silent false, so ConnectTimeoutException (an InterruptedIOException) never reaches runDownload. The only timeout that escapes is SocketTimeoutException, which is caught and rethrown first. The other transient failure worth retrying is SocketException, which covers a reset or refused connection. UnknownHostException and SSLException are IOExceptions but not SocketExceptions, so they are still reported at once. That fits: a missing DNS entry or a TLS failure will not clear up in a few seconds. A RequestException (404, 401, an unknown status) is not an IOException at all and is never retried. Retrying a 404 would be pointless.

The subtle part is root progress for sub-tasks. downloadFile adds this.task.position to rootTask.position as soon as it has looked at the partial file. writeStream then adds every chunk to both counters. After a failed attempt, the root therefore already holds exactly task.position from this task. That is true in the 206 case, and in the 200 case where the resumed bytes are first taken off and position goes back to 0. Both retryable exceptions come from call.execute or from the stream read, and both happen after that addition. A second downloadFile call would set task.position to the partial file's length and add it to the root again, so the root would count it twice. Before each retry I subtract task.position from the root under the root's lock, then set task.position to 0. downloadFile then recomputes and re-adds it cleanly.

Resetting task.position to 0 also covers a branch in downloadFile that leaves position alone. When the partial file is longer than task.length, it is deleted but task.position is not touched. On a first attempt isAlreadyDownloaded has already zeroed position, but on a retry it would still hold the previous attempt's count. Zeroing it in the rollback means every attempt starts from the same state the first one did.

An example: a sub-task with task.length 5000 and a 1000-byte partial file. The first attempt adds 1000 to the root and writes 2000 more bytes. Then a read times out. The root now holds 3000 from this task, task.position is 3000 and the file has 3000 bytes. Under the present lines the task fails with TRANS_ERROR_TIMEOUT. Under the new lines the root drops by 3000 and position becomes 0, and after a 2000 ms wait downloadFile sets position to 3000, adds 3000 back to the root and sends "bytes=3000-5000". Without the rollback the root would show 6000 for this task.

For the wait I use a linear step, RETRY_DELAY_STEP_MS times the attempt number: 2000, 4000 and 6000 ms with the default three retries, 12 seconds at most. That is long enough to ride out a brief drop and short enough that the user is not left waiting on a dead link. Exponential backoff would give waits that are too long for three attempts.

The wait must not make pause or cancel sluggish. I sleep in slices of RETRY_POLL_MS and check isPausedOrCancelled before each slice. When a pause is seen, the wait returns early and the check at the top of the loop returns false. That is what runDownload already does for a paused task, so the partial file stays where it is for a later resume. An InterruptedException restores the thread's interrupt flag and makes the loop rethrow the original network exception. The task then fails as it would have without retries, instead of swallowing the interrupt.

The number of retries is a field, maxRetries, with a default of DEFAULT_MAX_RETRIES set to 3 and a public setter that clamps negatives to 0. TransmissionService builds the task as new FileDownloadTask(this, ti, mResponseHandler). The constructor stays the same, so that call compiles and gets the retrying behaviour by default. A caller that wants the old fail-fast behaviour sets 0 before the task starts. I keep it out of the constructor so the existing call site needs no change.

Retries are limited to the transfer step. fetchFileLength also does network I/O, but it runs once, only while task.length is 0, and it sends a full GET just for its length. Retrying it would be a separate decision. Its timeout handling in doExecute stays as it is.

Beyond runDownload and its helpers, a few comments need to follow the change. The header comment describing the flow gains a sentence about retries. The comment in downloadFile that explains why resumed bytes are added to the root should mention that a retry first takes back the earlier attempt's count. The SocketTimeoutException catch after runDownload in doExecute is now reached only once retries are used up, and a comment says so. One import is needed: java.net.SocketException.

Some behaviour stays as it is. A SocketException that survives every retry still falls into the generic Exception catch and is reported as TRANS_ERROR_UNKOWN, as today. Mapping it to a network error would change a result callers may rely on, and the task does not ask for that. The final failure still records its error and sends one failure notification, so listeners see no extra failure events, only a delay before the failure. The mStartTime speed baseline is set again by writeStream on each attempt, so a retry gets a fresh speed report.

A test should pin down several things. With a mocked client that fails the first read with SocketTimeoutException and then serves a 206, the task succeeds, the second request's Range starts at the partial length, and rootTask.position ends at the full length rather than more. With maxRetries 0, the first timeout produces TRANS_ERROR_TIMEOUT and no second request. A SocketException on every attempt produces exactly maxRetries + 1 requests and then TRANS_ERROR_UNKOWN. An UnknownHostException is not retried. Pausing during a retry wait returns false without another request and leaves the partial file in place.

@@ -4,9 +4,12 @@
  * local_path. doExecute then tries isAlreadyDownloaded, calls fetchFileLength for the size and the
  * free-space check, and calls runDownload. runDownload leads to downloadFile, which sends a ranged
  * GET, has writeStream write the body at task.position, and has moveFile rename the partial file
- * to its final place. Progress lives in task.position and, for sub-tasks, is also added to
- * rootTask.position while holding rootTask's lock. Pause and cancel are polled between steps
- * through isPausedOrCancelled.
+ * to its final place. After a socket timeout or socket error, runDownload tries downloadFile again
+ * a limited number of times, waiting a little longer before each retry and resuming from the
+ * partial file. Progress lives in task.position and, for sub-tasks, is also added to
+ * rootTask.position while holding rootTask's lock; a retry takes back what the failed attempt
+ * added to the root first. Pause and cancel are polled between steps, and during the wait before
+ * a retry, through isPausedOrCancelled.
  */
 package com.zalsatec.transmission.internal;
 
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -47,12 +51,41 @@
      * 文件下载目录
      */
     private File downloadDirectory;
+
+    /**
+     * Number of extra attempts runDownload makes by default after a retryable network error.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits one step longer.
+     */
+    static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /**
+     * Slice in which the wait before a retry is cut, so a pause is noticed while waiting.
+     */
+    private static final long RETRY_POLL_MS = 200;
+
+    /**
+     * Extra attempts allowed after a retryable network error; 0 fails on the first one.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public FileDownloadTask(TransmissionService service, TaskInfo task, TransferListener responseHandler) {
         // The superclass constructor has already stored or reloaded the task record, so the path
         // changes prepare makes below are not part of that write.
         super(service, task, responseHandler);
         prepare();
+    }
+
+    /**
+     * Sets how many times the download is tried again after a socket timeout or socket error,
+     * resuming from the partial file each time. Negative values count as 0, which fails on the
+     * first such error. Call before the task starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -182,7 +215,8 @@
         if (this.task.isSubTask) {
             synchronized (this.task.rootTask) {
                 // Resumed bytes are added to the root here, so a 200 reply further on has to take
-                // them off again.
+                // them off again. Before a retry, runDownload takes back what the failed attempt
+                // added, so the partial file is not counted twice.
                 this.task.rootTask.position += this.task.position;
             }
         }
@@ -261,10 +295,66 @@
         // A task already counted complete is skipped and reported as success, unless it is flagged
         // as an empty file, which still goes through downloadFile.
         if (!this.task.isCompleted() || this.task.isNullTask) {
+            // A retryable network error starts another attempt, which resumes from the partial
+            // file; any other error, or the last retryable one, is passed on unchanged.
+            int attempt = 0;
+            while (true) {
+                if (this.isPausedOrCancelled()) {
+                    return false;
+                }
+                try {
+                    return this.downloadFile();
+                } catch (IOException e) {
+                    if (!isRetryable(e) || attempt >= this.maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.e("Download", this.task.remote_path + " retry " + attempt + " after " + e.getMessage());
+                    rollbackRootProgress();
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A timeout or a dropped or refused connection may clear up on its own; an unknown host,
+        // a TLS failure or any other I/O error is reported at once.
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    private void rollbackRootProgress() {
+        // downloadFile counts the partial file into the root again on the next attempt, so what
+        // this attempt counted, which by then equals task.position, is taken off first.
+        if (this.task.isSubTask) {
+            synchronized (this.task.rootTask) {
+                this.task.rootTask.position -= this.task.position;
+            }
+        }
+        this.task.position = 0;
+    }
+
+    /**
+     * Waits before the given retry, returning early when the task is paused or cancelled.
+     * Returns false only when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_STEP_MS * attempt;
+        while (remaining > 0) {
             if (this.isPausedOrCancelled()) {
+                return true;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
-            return this.downloadFile();
+            remaining -= slice;
         }
         return true;
     }
@@ -331,6 +421,7 @@
             this.task.error = TaskInfo.TRANS_ERROR_TIMEOUT;
             this.sendFailureNotification();
         } catch (SocketTimeoutException ste) {
+            // Reached only after runDownload has used up its retries.
             Logger.error(TAG, ste.getMessage(), ste);
             this.task.error = TaskInfo.TRANS_ERROR_TIMEOUT;
             this.sendFailureNotification();
